If a translation supplies a paneWidth entry that is not a plain whole number, for example with a stray space or a "px" suffix, the WebBlocker user group override pane loses its whole translation. The exception from that first key cancels every later lookup, so all labels, the combo prompt and the error messages appear in English. A width of zero or below is accepted and gives a pane with no usable width. A bad width entry should leave the default width in place, be reported in the log, and have no effect on the other localized strings.

The static block sets every string to its English default, loads the bundle, and then calls initLocalization. That method reads the keys in a fixed order inside one try block that catches Throwable. The first key it reads is WebBlockerAdvancedPanel.ui.paneWidth, and the value goes straight into Integer.parseInt. The method's own comment says what happens when that value is not numeric: a NumberFormatException goes to the outer catch, and every key after it keeps its default. Because paneWidth is first, that means every key in the method: the description, both row labels, the minutes label, both check boxes, all three error messages and the combo placeholder.

So a single cosmetic entry controls whether the pane is translated at all. The failure is also easy to hit. Integer.parseInt rejects surrounding blanks, so a translator who writes " 520", or a properties file with a trailing space, triggers it. The pane then looks partly untranslated, and the only sign is a stack trace. The opposite case gets through unchecked. A value of "0" or "-10" parses, and the constructor passes it to setPreferredSize as the width, so the pane asks for no width.

I want the width parsed on its own and validated, with a fallback, so the reading of the remaining keys always continues. I will add a small static helper that trims the text, parses it, and returns the number only when it is greater than zero. Otherwise it logs a warning and returns the default. The NumberFormatException is caught inside the helper, so it never reaches the outer catch. The outer catch stays for anything else that might go wrong. The helper needs the default value, so I will move the literal 470 into a constant. resourceDefaults will assign that constant, and the helper will fall back to it, so the two cannot drift apart.

The code suggests two other approaches. I could move the paneWidth lookup to the end of initLocalization, so that a failure there costs nothing afterwards. That is fragile: the next person to add a numeric key at the end brings the problem back. It would also still accept widths of zero or below and would still reject " 520". I could also wrap every lookup in its own try. That adds a lot of noise for no benefit, because the string keys only assign what getResStr returns, and the parse is the only step there that can throw. Handling the one risky conversion keeps the rest of the method as it is.

Here are the concrete cases. With paneWidth set to "470px" in a translated bundle, the present code throws before topDescrTxt is read. The label on the first row stays "User Group:" and the placeholder stays "--Select a user group--", whatever the translation provides. With the new helper, a warning is logged, paneWidth stays 470, and every later key is read and applied as usual. With " 520" the present code throws again. The new code trims the value and uses 520. With "0" the present code sets paneWidth to 0, and the pane's preferred width becomes 0. The new code logs and keeps 470. With a valid "500" both versions give 500, so correct bundles behave exactly as before.

Nothing outside initialization changes. The constructor still uses paneWidth and adds 25 to the preferred height as before. The dialog that builds this pane passes the same manager and helper object and gets the same pane. When the key is missing, getResStr returns null, the if is skipped, and the default stays, as it does today. The javadoc on initLocalization states the old abort behaviour, so I will rewrite it to describe the new one. The comment on res, about skipping initLocalization when getBundle throws, is still accurate.

One detail about the log call: log4j's Logger.warn accepts a message and a Throwable, so the parse failure keeps its cause without printing to stderr. For the non-positive case there is no exception, so a plain warning is enough. Neither path changes any value the pane stores in the WebBlocker helper object.

A test should call the helper directly. It should check that "500" gives 500, that " 520 " gives 520, and that "470px", "", "0" and "-5" each give the default. A second test should load a bundle with a malformed paneWidth and a translated ui.usrGrpLbl, and check that the user group label shows the translated text.

@@ -54,6 +54,10 @@
 	static ResourceBundle res = null;
 	
 	// resource string
+	/**
+	 * Width used when the resource bundle gives no usable paneWidth.
+	 */
+	private static final int DEFAULT_PANE_WIDTH = 470;
 	private static int paneWidth;
 	private static String topDescrTxt;
 	private static String usrGrpLbl;
@@ -360,7 +364,7 @@
     // Resource Support
     //---------------------------------------------------
     private static void resourceDefaults() {
-		paneWidth = 470;
+		paneWidth = DEFAULT_PANE_WIDTH;
 		topDescrTxt = "<html>Select the group of users who can type their credentials to get access to content denied by WebBlocker. (Fireware OS v12.5 and higher)</html>";
 		usrGrpLbl = "User Group:";
 		inactivityTimeout = "Inactivity Timeout:";
@@ -375,9 +379,9 @@
 
 
 	/**
-	 * Each key replaces its default only when the lookup returns non-null. A non-numeric paneWidth
-	 * throws NumberFormatException, which is caught below, so every later key also keeps its
-	 * default.
+	 * Each key replaces its default only when the lookup returns non-null. The paneWidth entry is
+	 * checked on its own, so a value that is not a positive whole number keeps the default width
+	 * without stopping the later keys from being read.
 	 */
 	private static void initLocalization() {
 		try {
@@ -385,7 +389,7 @@
 
             str = LocalizeUtils.getResStr(res,"WebBlockerAdvancedPanel.ui.paneWidth");
             if (str != null) {
-            	paneWidth = Integer.parseInt(str);
+            	paneWidth = parsePaneWidth(str);
             }
 
             str = LocalizeUtils.getResStr(res,"WebBlockerAdvancedPanel.ui.topDescrTxt");
@@ -447,4 +451,22 @@
 			logger.error(t.getMessage(), t);
         }
 	}
+
+	/**
+	 * Reads a localized pane width. Surrounding blanks are ignored; a value that is not a whole
+	 * number, or is not positive, is logged and the default width is returned, so one bad entry
+	 * does not stop the remaining strings from being localized.
+	 */
+	private static int parsePaneWidth(String str) {
+		try {
+			int width = Integer.parseInt(str.trim());
+			if (width > 0) {
+				return width;
+			}
+			logger.warn("Ignoring non-positive pane width: " + str);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring invalid pane width: " + str, e);
+		}
+		return DEFAULT_PANE_WIDTH;
+	}
 }
